The remove icon trusts that the list still matches what is on screen. getSubCategories() hands out the adapter's own list, so a caller can change it without a redraw. A tap then removes a different sub-category from the one shown, takes the list below limit, or crashes on the index. If the listener's list is out of step, its index error names neither the category nor the adapter's item count.

A tap on an outdated item should remove nothing, report nothing and redraw the items. An index failure in the listener should surface as an IllegalStateException giving both indexes and the item count, with the original error as cause.

The click handler reads holder.adapterPosition, ignores the tap if that is NO_POSITION, and otherwise calls subCategories.removeAt(position) straight away. The NO_POSITION check covers the period after notifyDataSetChanged, when the holder is waiting for a rebind. It does not cover a list that has changed without any notification, because RecyclerView still reports the old position as valid.

Such a change is possible because getSubCategories() returns the subCategories list itself and not a copy. CategoryAdapter calls getSubCategories() on the adapter it builds, so the live list does leave this class. Whether anyone modifies it without notifying the adapter still has to be checked, but nothing in the accessor warns against it, and the handler behaves badly if it happens.

Take limit 0 and three items A, B and C, and suppose a caller drops A from the returned list without a redraw. The screen still shows B at position 1 and C at position 2, while the list holds B at index 0 and C at index 1. Under the present lines, a tap on B calls removeAt(1), which deletes C and reports index 1 to the listener. A tap on C calls removeAt(2) on a list of two and throws IndexOutOfBoundsException. The first result is worse, because the wrong item goes and nothing signals it.

The fix is to remember which item was bound and compare it at tap time. onBindViewHolder can keep subCategories[i] in a local value, use it for the name, and let the click lambda capture it. Every bind installs a new click listener, so the captured item is always the one on screen. The handler then checks subCategories.getOrNull(position) against it. In the example, a tap on B finds C at index 1, and a tap on C finds null at index 2; both only trigger notifyDataSetChanged. After the redraw B sits at position 0, and the next tap removes B. I compare by identity because two entries could be equal by value and still be separate rows, and because an ordinary removal always finds the same instance.

The limit needs the same treatment. The comment beside the icon says that with limit 3 and three items none can be removed, but that rule is applied only when the item is bound. If four items are bound and a caller drops the last one silently, the icons remain and a tap on the first item leaves two. Checking subCategories.size == limit in the handler refuses that tap and redraws, which hides the icons. In ordinary use this check never refuses anything, since an icon is visible only when the count differed from limit at bind time.

I considered returning a copy from getSubCategories(), which would remove the cause entirely. However, a caller that changes the returned list on purpose would silently lose that effect, and existing callers should get what they get today. Documenting that the list is live, and making the tap handler tolerate a missed notification, is the compatible choice. Throwing on a stale tap would also be possible, but the user did nothing wrong and a redraw is enough to recover.

The other half is the call to listener.onSubCategoryRemoved. The listener has to remove the same index from its own list, and if that list is shorter it will probably throw an index error that says nothing about which category was involved. I catch only IndexOutOfBoundsException there and rethrow it as IllegalStateException with the cause attached. For category 4, index 2 and three items before the removal, the message gives exactly those three numbers. Other exceptions pass through untouched, as they come from something other than a mismatched index.

I do not put the item back when the listener fails. The listener may already have removed its own entry before a later step threw, so restoring ours could create a new mismatch. The failure still propagates, only with a clearer message. A listener list that differs in content but is long enough for the index is not detected either, because the adapter knows nothing about that list; the interface comment therefore has to state the requirement.

Tests should pin down a normal removal first: with A, B and C, a tap on B leaves A and C and reports index 1. Then they should cover an item dropped through getSubCategories() without a redraw, where a tap changes nothing further and the listener is not called, and the drop from four items to a limit of three. Finally, a listener that throws IndexOutOfBoundsException should yield an IllegalStateException with that cause and both indexes in the message, while a different exception from the listener should arrive unchanged.

@@ -3,7 +3,8 @@
  * SubCategoryListener, with the index of the category that owns them. It works on its own list,
  * which setSubCategories fills by copying into it, so the listener must remove the same index from
  * its own list. A remove icon shows only when showRemoveIcon is true and the item count differs
- * from limit.
+ * from limit. A tap on an item that no longer matches the list removes nothing and redraws the
+ * items. An index error in the listener is rethrown with the category and the index it failed on.
  */
 package app.videostore.categories
 
@@ -34,10 +35,16 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Returns the adapter's own list, not a copy. A caller that changes it must notify the adapter;
+     * until then, a tap on an item that no longer matches the list only redraws the items.
+     */
     fun getSubCategories() = subCategories
 
     override fun onBindViewHolder(holder: SubCategoryViewHolder, i: Int) {
-        holder.itemView.findViewById<TextView>(R.id.tv_name).text = subCategories[i].name
+        // Kept for the click listener below, which checks that the list still has this item here.
+        val shown = subCategories[i]
+        holder.itemView.findViewById<TextView>(R.id.tv_name).text = shown.name
         if (showRemoveIcon) {
             // The icon hides only when the count equals limit: with limit 3 and three items none
             // can be removed, and with four items all can.
@@ -56,16 +63,37 @@
             // and taps are ignored while it is pending a rebind.
             val position = holder.adapterPosition
             if (position == RecyclerView.NO_POSITION) return@setOnClickListener
+            // The list can change through getSubCategories() without a rebind. The position may then
+            // hold another item or none, or the count may have reached limit, so nothing is removed
+            // and the items are redrawn from the current list.
+            if (subCategories.size == limit || subCategories.getOrNull(position) !== shown) {
+                notifyDataSetChanged()
+                return@setOnClickListener
+            }
+            val countBefore = subCategories.size
             subCategories.removeAt(position)
             notifyDataSetChanged()
             // The removed index is read before the removal and passed on unchanged, so it matches
             // the same index in the listener's list.
-            listener.onSubCategoryRemoved(it.context, categoryPosition, position)
+            reportRemoval(it.context, position, countBefore)
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, i: Int): SubCategoryViewHolder {
         return SubCategoryViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_capsule_click_to_remove_new, parent, false))
+    }
+
+    private fun reportRemoval(context: Context, position: Int, countBefore: Int) {
+        try {
+            listener.onSubCategoryRemoved(context, categoryPosition, position)
+        } catch (e: IndexOutOfBoundsException) {
+            // The item is not put back: the listener may have removed its own before failing.
+            throw IllegalStateException(
+                "SubCategoryListener failed on index $position of category $categoryPosition; " +
+                    "its list must match this adapter, which held $countBefore item(s) before the removal",
+                e
+            )
+        }
     }
 
     inner class SubCategoryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -74,7 +102,10 @@
     }
 
     /**
-     * context lets the listener show a message.
+     * context lets the listener show a message. The listener's list must hold the same items in the
+     * same order as the adapter's did before the removal. An IndexOutOfBoundsException thrown from
+     * onSubCategoryRemoved is rethrown as the cause of an IllegalStateException that names both
+     * positions; any other exception passes through unchanged.
      */
     interface SubCategoryListener {
         fun onSubCategoryRemoved(context: Context, categoryPosition: Int, position: Int)
